Account items carry two login flags, but nothing here keeps them right for a whole list. We can only ask whether a single item is the current user, so after a switch an old entry can still be marked current, a current one can be marked logged out, and the same user can appear twice.

Given a list of items, we want a fresh one for whoever is logged in now:
- One entry per user id, with the earlier entry winning and its gaps filled from later ones.
- The current user first, marked current and logged in; nobody else marked current.
- Everyone else in their existing order.

Items without a user id are all kept, the passed items stay untouched, and the single-item check answers as before.

An item holds loginStatus and isLoginUser as two independent mutable Booleans. The comment on the second says that the current user may be one of the logged-in ones, which implies a rule: at most one current user, and that one logged in. Nothing enforces it. The only help on offer is isLoginItem, which takes one item, compares the provider's id with the item's userId as text, and returns a Boolean. It changes no flag and knows nothing of the other items.

So every screen that shows several accounts has to finish the job itself. AccountSwitchActivity sets isLoginUser from isLoginItem item by item, and it also adds an entry built from the local user data, with null for both credential fields and true for both flags. If a fetched list already contains that user, the two entries probably describe one person from two sources, each with something the other lacks. That is why I want merging to be part of this and not only flag setting.

Take a provider id of "42" and three items. The first has userId 7 with both flags true, left over from before a switch. The second has userId 42, avatar "m.png", no credential fields and both flags false. The third has userId 42, avatar "old.png", credentialType 6, a description "x" and both flags false. Today isLoginItem gives false, true, true, and that is all: the stored flags still call user 7 current, and user 42 is there twice and logged out.

With the new list function the same input gives two items. The first is user 42 with avatar "m.png", credentialType 6, description "x" and both flags true. The second is user 7 with loginStatus still true and isLoginUser false. If the provider id is null instead, the order is 7 then 42, neither is current, and loginStatus stays true for 7 and false for 42. I don't clear loginStatus on the others, because that flag means more than being current and the provider's id says nothing about it.

I put the function, refreshLoginItems, in the companion next to isLoginItem, since both answer the same question against the same provider. Calling isLoginItem in a loop would be the smallest step, but it reads the provider once per item, so a switch in the middle of the loop could leave two items marked, or none. I read the id once through a small private function and check every item against that value. The comparison itself moves to a private member, belongsTo, which isLoginItem also uses, so there is one definition of a match.

That comparison has to stay exactly as it is. Currently a null provider id gives false through the fallback, and a null userId gives false because a non-null string never equals null. The new form tests the provider id for null first and then compares the text, so both cases still give false. It remains a text comparison: an id of "007" does not match userId 7 now and won't afterwards. Parsing to Int would change that answer and could throw on odd text, so I leave it alone.

For merging, the earlier entry wins and only its nulls are filled. The credential fields need more care. Type and description describe one way of logging in, so filling them separately could pair one entry's type with another's description. I take both from the other entry only when this one has neither; an entry with just one of the two keeps it as it stands. loginStatus becomes true if either entry says so, since an entry that lacks the information probably just carries false.

Items with a null userId are the awkward case. Two nulls are equal, so a plain lookup by id would fold unrelated accounts into one and lose data. I skip the lookup for them and keep each. The lookup is a linear search through the items gathered so far, which is fine for the handful of accounts a person has and spares me a second structure to keep in step.

The fields other than the flags are read-only, so a merge has to build a new item anyway. I go further and run every item through cloneNewItem before setting flags, so an adapter still holding the old list doesn't see its flags change underneath it. For the order I rely on the standard library's descending sort being stable: sorting on isLoginUser alone moves the current user to the front and leaves everyone else where they were. The comments on the flag and at the top of the file should mention the new list handling.

Tests should pin the example above, both with id "42" and with a null id. Beyond that I'd want an empty list giving an empty list, two items with null ids both surviving, a first entry with only a credentialType not picking up the second's description, and the input items keeping their flags afterwards. A check that isLoginItem still returns false for a null id on either side guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes one related account: its baby avatar and nickname, credential description and type,
  * user id, and two login flags. The fields are parcelled in declaration order. CREATOR rebuilds an
- * item by reading in the same order, cloneNewItem makes an independent copy, and isLoginItem
- * checks an item against the user held by UserInfoProviderProtocol.
+ * item by reading in the same order, cloneNewItem makes an independent copy, isLoginItem checks
+ * an item against the user held by UserInfoProviderProtocol, and refreshLoginItems brings a whole
+ * list in line with that user.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -24,6 +25,7 @@
     //是否登录态
     var loginStatus : Boolean,
     //是否是当前登录用户 可能是登录态的一个
+    //经 refreshLoginItems 处理后的列表中最多一个，且必为登录态
     var isLoginUser :  Boolean,
 ) : Parcelable {
     companion object {
@@ -31,9 +33,12 @@
 
         // True only when a user is logged in and its id matches this item's user id
         fun isLoginItem(item: UserRelativeAccountItem): Boolean {
-            // The provider's id is a string, so userId is compared as its string form; a null
-            // provider id or a null userId gives false.
-            return UserInfoProviderProtocol.userPackInfo.userInfo?.id?.let { it == item.userId?.toString() } ?: false
+            return item.belongsTo(currentLoginUserId())
+        }
+
+        // Null when the provider holds no user or the user has no id
+        private fun currentLoginUserId(): String? {
+            return UserInfoProviderProtocol.userPackInfo.userInfo?.id
         }
 
         @JvmField
@@ -57,6 +62,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns copies of the items, one per user id, marked for the user logged in now: that
+         * user comes first, the others keep their order.
+         */
+        fun refreshLoginItems(items: List<UserRelativeAccountItem>): List<UserRelativeAccountItem> {
+            // Read once, so that every item is checked against the same user.
+            val loginUserId = currentLoginUserId()
+            val merged = ArrayList<UserRelativeAccountItem>(items.size)
+            for (item in items) {
+                // Items without a user id cannot be told to be the same user, so all are kept.
+                val index = if (item.userId == null) -1 else merged.indexOfFirst { it.userId == item.userId }
+                if (index < 0) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].mergeWith(item)
+                }
+            }
+            return merged.map { it.withLoginUser(loginUserId) }.sortedByDescending { it.isLoginUser }
+        }
     }
 
     /**
@@ -64,6 +89,21 @@
      * item unchanged.
      */
     fun cloneNewItem() = UserRelativeAccountItem(babyAvatarUrl, credentialDesc, credentialType, babyNickname, userId, loginStatus, isLoginUser)
+
+    // Fills the gaps of this item from another entry of the same user. Credential type and
+    // description belong together, so both come from one entry.
+    private fun mergeWith(other: UserRelativeAccountItem): UserRelativeAccountItem {
+        val credential = if (credentialType == null && credentialDesc == null) other else this
+        return UserRelativeAccountItem(
+            babyAvatarUrl ?: other.babyAvatarUrl,
+            credential.credentialDesc,
+            credential.credentialType,
+            babyNickname ?: other.babyNickname,
+            userId,
+            loginStatus || other.loginStatus,
+            isLoginUser || other.isLoginUser
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(babyAvatarUrl)
@@ -89,4 +129,16 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    private fun belongsTo(loginUserId: String?): Boolean {
+        // The provider's id is a string, so userId is compared as its string form; a null
+        // provider id or a null userId gives false.
+        return loginUserId != null && loginUserId == userId?.toString()
+    }
+
+    // A copy with its flags set for the given user; the current user always counts as logged in.
+    private fun withLoginUser(loginUserId: String?) = cloneNewItem().also {
+        it.isLoginUser = belongsTo(loginUserId)
+        it.loginStatus = loginStatus || it.isLoginUser
+    }
 }
